When mergeNewToOld receives fresh data for a channel with the same id as the cached one, the cached channel keeps its old program list even if the fresh list reaches later, so its schedule runs out although newer data has arrived. The list that ends later should win whether or not the ids match, and a media URL that was already converted must survive the replacement.

In mergeNewToOld, when both channels have programs, I see two conditions before `old.programs` changes: the old last program must end before the new last program, and `old.id` must differ from `item.id`. The second condition is the problem. Refreshing a channel normally yields the same id, so the ordinary case is exactly the one where the later list is thrown away. The comment above the method even describes the replacement as happening only "with a different channel id". The live screen and the program guide fetch channels by bundle id through `getItem`, so they probably end up with the short schedule.

Take an old channel and a new item that share an id, with last programs ending at 1000 and 2000. At present the `endTime` comparison is true, the id comparison is false, and old keeps the list ending at 1000. Without the id condition, old takes the list ending at 2000. If both lists end at 1000, the strict comparison is false and old keeps its list, both now and afterwards. The id check is not needed to protect against merging a channel into itself either, because its last program cannot end before itself.

Dropping the id condition alone is not quite enough. The present code assigns `old.programs` first and only then reads `old.isConvertedUrl` and `old.media`. If those properties are derived from the program list, which seems likely but has to be checked in Channel, they already describe the new programs at that point, and the converted URL is lost. With the id condition gone, every refresh that reaches later would run into this. I therefore read both values into locals before the assignment and use the locals in the condition and in the loop. If the properties turn out to be plain fields, the result is the same as reading them afterwards. If they are derived, channels with different ids also gain a correct carry-over.

For example, suppose old is converted with media "a", and the new last program is not converted. After the merge, every program in the new list has media "a", `convertedUrl` true and the `channelId` of the new item. If the new last program is already converted, the loop is skipped and the new programs keep their own media. I considered joining the two lists instead of replacing one with the other, but overlapping programs would then need matching rules that this method does not have. Replacing the whole list is what it already does for differing ids.

The comment on the method has to stop mentioning a different id and should say that the converted state comes from before the replacement. A test should pin down the same-id case with end times 1000 and 2000, the equal end times, and the carry-over of a converted URL for both same and different ids. It should also check that a new list ending earlier than the old one leaves old untouched.

@@ -116,10 +116,10 @@
                 }
 
     /**
-     * Example: if the old last program ends at 1000 and the new one ends at 2000 with a different
-     * channel id, old takes the new programs. If old has no programs and new does, old takes them
-     * too. If old had a converted URL and the new programs do not, each program gets old's media
-     * and the converted flag.
+     * Example: if the old last program ends at 1000 and the new one ends at 2000, old takes the
+     * new programs, whether or not the channel ids match. If old has no programs and new does, old
+     * takes them too. If old had a converted URL before the merge and the new programs do not,
+     * each program gets old's media and the converted flag.
      */
     override fun mergeNewToOld(old: Channel, item: Channel) {
         if (DEBUG) Timber.i(" mergeNewToOld ${old.shortName()},, new :${item.shortName()} all data.size: (${data.size}) ")
@@ -141,17 +141,16 @@
         } else {
             if (newLastProgram != null) {
                 if (oldLastProgram.endTime < newLastProgram.endTime) {
-                    if (old.id != item.id) {
-                        old.programs = item.programs
-                        if (old.isConvertedUrl && newLastProgram.notConvertedUrl()) {
-
-                            for (vodItem in old.programs!!) {
-                                // Only in this branch is the program channelId set from the new
-                                // item.
-                                vodItem.channelId = item.channelId
-                                vodItem.convertedUrl = old.isConvertedUrl
-                                vodItem.media = old.media
-                            }
+                    // Read the converted state before the programs it belongs to are replaced.
+                    val wasConvertedUrl = old.isConvertedUrl
+                    val convertedMedia = old.media
+                    old.programs = item.programs
+                    if (wasConvertedUrl && newLastProgram.notConvertedUrl()) {
+                        for (vodItem in old.programs!!) {
+                            // Only in this branch is the program channelId set from the new item.
+                            vodItem.channelId = item.channelId
+                            vodItem.convertedUrl = wasConvertedUrl
+                            vodItem.media = convertedMedia
                         }
                     }
                 }
